All four copy methods join `subDirPath` straight onto the base folder's path. A caller who passes "Shots" to `copyToPictures` therefore gets a folder called DCIMShots beside DCIM, and only "/Shots" reaches DCIM/Shots. The copy still reports success, so the file silently ends up where nobody looks for it. A sub-path should always mean a folder below the base folder, with or without a leading slash, in the Pictures, Music, Downloads and app-external variants alike. Calls that pass a leading slash, or no sub-path, must keep their present destination. The comments should describe the new rule.

Each of the four public methods gets a base directory, takes its `absolutePath`, and builds the destination with `dstDirPath + subDirPath` when a sub-path is given. That is string concatenation, so nothing guarantees a separator between the two parts. The result is then used as the parent in `File(dstPath, srcFile.name)`, and that constructor does insert a separator before the source's name. The join that goes wrong is therefore only the first one, between the base folder and the sub-path.

The comment in `copyToPictures` already states the consequence: "/Shots" gives .../DCIM/Shots, while "Shots" gives .../DCIMShots. That is a trap rather than a useful contract. The parameter is called `subDirPath`, and a name without a slash is the most natural thing to pass for it. The other three methods contain the same concatenation without any such comment, so somebody who only looks at `copyToMusic` or `copyToDownloads` gets no hint at all.

What makes it worse is that the mistake does not show up as a failure. `copyRecursively` creates missing parent directories, so the wrongly named folder is simply created if the platform permits it, and the method returns true. For `copyToAppExternal` the effect is arguably the most surprising. The base there comes from `getExternalFilesDir(null)`, and a slashless sub-path turns the last component of that path into a different name. The copy is then aimed at a sibling of the app's files folder instead of a folder inside it.

As an example I take a `srcPath` of "/data/tmp/a.jpg" and the base "/storage/emulated/0/DCIM". With `subDirPath` set to "Shots", the present lines compute "/storage/emulated/0/DCIMShots" and copy to "/storage/emulated/0/DCIMShots/a.jpg". With the new lines, `File(dstDirPath, subDirPath).path` is "/storage/emulated/0/DCIM/Shots", so the target becomes "/storage/emulated/0/DCIM/Shots/a.jpg". With "/Shots", both the old and the new computation arrive at "/storage/emulated/0/DCIM/Shots/a.jpg", so callers who already follow the slash rule see no difference.

I use the two-argument `File` constructor because the code already relies on it for the last step, and it has exactly the semantics I want. It treats the child as relative to the parent even when the child starts with a slash, and it does not double the separator. The alternative of checking `startsWith("/")` and adding a slash by hand would also work, but it repeats by hand what the library already does. Rejecting slashless values with an exception would be stricter, yet it would turn a perfectly clear request into a crash.

The faulty expression exists four times, and so do the lines after it that build `srcFile` and call `copyRecursively`. Fixing the join in each copy would leave four places that have to agree on one rule. I prefer to move the shared tail into one private function, `copyInto`, which takes the base path, the source path and the optional sub-path. Each public method keeps its own way of finding the base directory, which is the part that really differs, and then delegates. The public signatures, defaults and `@JvmOverloads` annotations stay untouched, so existing callers compile as before.

The remaining inputs need a check as well. When `subDirPath` is null, the destination is still `dstDirPath` itself. An empty string gives the base folder today, because appending nothing changes nothing, and the constructor also yields the base folder for an empty child. A trailing slash, as in "/Shots/", makes no difference either, since `File` normalises it away in both versions. A nested value such as "Shots/2024" now lands two levels below the base, where today it would start with a folder called DCIMShots.

Error behaviour needs no change. `copyRecursively` is still called with its default arguments, so a missing source or an existing target throws, as the comment says, and I carry that comment over into the shared function. One consequence follows from the corrected destination, though. A slashless call can now meet a file that already exists in DCIM/Shots and throw, where it previously wrote into DCIMShots without a conflict. That is the same outcome a "/Shots" call has today, so I consider it correct.

Files that earlier slashless calls put into a wrongly named folder stay where they are. I do not want this code to search for or move them, because it cannot tell such a folder from one the user created on purpose. If some caller depends on the glued name, perhaps to build a folder prefix, it would have to change; that seems unlikely for a parameter with this name, but it is worth checking before a release.

The comments have to follow the behaviour. The header currently says that the sub-path is appended as plain text, and the note in `copyToPictures` demands a leading slash, so both would become false. A test should pin down, for each of the four methods, that "Shots" and "/Shots" produce the same target below the base folder. It should also check that null and an empty string still copy directly into the base folder, and that no sibling folder with a glued name appears.

@@ -1,9 +1,9 @@
 /*
  * Copies a file or a directory tree into a public shared-storage folder or into the app's external
  * files folder, keeping the source's own name. All four methods follow the same path: they resolve
- * a base directory, append the optional sub-path as plain text, and then call copyRecursively into
- * base + subPath / sourceName. The Pictures and Music variants differ only in their default
- * parentDir, which a caller can override.
+ * a base directory, place the optional sub-path below it, with or without a leading slash, and then
+ * call copyRecursively into base / subPath / sourceName. The Pictures and Music variants differ
+ * only in their default parentDir, which a caller can override.
  */
 package app.storage2
 
@@ -12,6 +12,22 @@
 import java.io.File
 
 object FileExporter {
+    // Copies srcPath, under its own name, into dstDirPath or into the folder subDirPath below it.
+    // A leading slash in subDirPath is optional: with "/storage/emulated/0/DCIM", both "/Shots" and
+    // "Shots" give .../DCIM/Shots.
+    private fun copyInto(dstDirPath: String, srcPath: String, subDirPath: String?): Boolean {
+        val dstPath = if (subDirPath != null) {
+            // Let File join the two parts, so that there is always one separator between them.
+            File(dstDirPath, subDirPath).path
+        } else {
+            dstDirPath
+        }
+        val srcFile = File(srcPath)
+        // copyRecursively creates missing parent directories. With its default arguments, an
+        // existing target or a missing source throws instead of returning false.
+        return srcFile.copyRecursively(File(dstPath, srcFile.name))
+    }
+
     @JvmOverloads
     fun copyToPictures(
         srcPath: String,
@@ -20,18 +36,7 @@
     ): Boolean {
         val dstDir = Environment.getExternalStoragePublicDirectory(parentDir)
         dstDir.absolutePath?.let { dstDirPath ->
-            val dstPath = if (subDirPath != null) {
-                // subDirPath is joined with no separator, so it needs a leading slash:
-                // "/storage/emulated/0/DCIM" + "/Shots" gives .../DCIM/Shots, while "Shots" would
-                // give .../DCIMShots.
-                dstDirPath + subDirPath
-            } else {
-                dstDirPath
-            }
-            val srcFile = File(srcPath)
-            // copyRecursively creates missing parent directories. With its default arguments, an
-            // existing target or a missing source throws instead of returning false.
-            return srcFile.copyRecursively(File(dstPath, srcFile.name))
+            return copyInto(dstDirPath, srcPath, subDirPath)
         }
         return false
     }
@@ -44,13 +49,7 @@
     ): Boolean {
         val dstDir = Environment.getExternalStoragePublicDirectory(parentDir)
         dstDir.absolutePath?.let { dstDirPath ->
-            val dstPath = if (subDirPath != null) {
-                dstDirPath + subDirPath
-            } else {
-                dstDirPath
-            }
-            val srcFile = File(srcPath)
-            return srcFile.copyRecursively(File(dstPath, srcFile.name))
+            return copyInto(dstDirPath, srcPath, subDirPath)
         }
         return false
     }
@@ -59,13 +58,7 @@
     fun copyToDownloads(srcPath: String, subDirPath: String? = null): Boolean {
         val dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         dstDir.absolutePath?.let { dstDirPath ->
-            val dstPath = if (subDirPath != null) {
-                dstDirPath + subDirPath
-            } else {
-                dstDirPath
-            }
-            val srcFile = File(srcPath)
-            return srcFile.copyRecursively(File(dstPath, srcFile.name))
+            return copyInto(dstDirPath, srcPath, subDirPath)
         }
         return false
     }
@@ -81,13 +74,7 @@
         val dstDir = context.getExternalFilesDir(null)
         dstDir?.let { _ ->
             dstDir.absolutePath?.let { dstDirPath ->
-                val dstPath = if (subDirPath != null) {
-                    dstDirPath + subDirPath
-                } else {
-                    dstDirPath
-                }
-                val srcFile = File(srcPath)
-                return srcFile.copyRecursively(File(dstPath, srcFile.name))
+                return copyInto(dstDirPath, srcPath, subDirPath)
             }
         }
         return false
